Thumbnails in the build-workout grid can show the wrong picture. When a recycled cell that was still loading an exercise's asset image is reused for a slot without an image, the late load replaces the "select exercise" or "add exercise" drawable with another exercise's picture. An exercise whose image path holds only blanks is also treated as having an image: it shows the load-failure icon, and in the last slot never becomes the add tile. Each cell should always show the thumbnail that belongs to the exercise at its position.

The grid adapter binds each cell in getView, and the thumbnail is picked in one if/else chain. If the exercise's file path is not equal to the empty string, it builds an "assets://WorkoutImages/" URI from the trimmed path and hands it to the shared Universal Image Loader with the adapter's options. Otherwise the cell is either the add tile (last position) or the select placeholder, and in both of those branches the drawable is set straight on the ImageView with setImageDrawable.

The first problem lies in how those two ways of filling the same ImageView interact once cells are recycled. displayImage is asynchronous. The loader remembers which URI each ImageView is waiting for. As I understand the library, a finished load is only thrown away when the view has since been asked to show a different URI. Setting a drawable by hand does not tell the loader anything, so its record for that view still points at the old URI. When the pending load finishes, it sees no reason to drop its bitmap and draws it over whatever the adapter put there.

A concrete case: the grid scrolls, and a view that was bound to an exercise with path "pushup.png" is still showing the color_clouds loading drawable when it comes back through convertView for the last position, whose exercise has an empty path. Today the adapter sets addexercise, hides ll and resizes mainView. A moment later the pushup bitmap arrives and lands in that tile, so the user sees a small add tile with a push-up picture and no text. The same happens for the select placeholder in the middle of the grid. Disc caching does not help here, because the first load of an asset is exactly the slow case.

The second problem is the test that decides whether an exercise has an image at all. The test compares the untrimmed path with "", but the URI is built from the trimmed path. Take a path of two spaces: equals("") is false, so the image branch runs with the URI "assets://WorkoutImages/". That names a folder, not a file, so the load fails and the options show ic_launcher. If that exercise sits in the last slot, it never becomes the add tile, and its text row stays visible. Both problems have the same visible result: the cell's picture does not match the exercise at its position. So I treat them as one fix.

For the stale load I want the loader to forget the view before the adapter draws on it directly. The library offers cancelDisplayTask(ImageView) on the same ImageLoader instance the adapter already holds. Calling it drops the view's pending URI, so a load that finishes afterwards sees the view as reused and discards its bitmap. This does not need a new dependency or import. It only runs on the two local-drawable branches. The image branch needs nothing more, because a fresh displayImage call already replaces the view's pending URI.

An alternative the library suggests would be to route the placeholders through the loader too, as "drawable://" URIs, so every bind is a displayImage call. I do not want that. Those loads are asynchronous as well, so the add tile would flash the color_clouds loading drawable before its own icon appeared, and the resource would go through the memory and disc caches for no reason. The add tile is also the one cell whose size changes on bind, and an image that shows up a frame later than the layout change would look worse than the current direct set. Cancelling and then setting the drawable directly keeps today's immediate display.

Because the cancel and the drawable set must always go together, I put them in one small private helper that takes the ImageView and a drawable id. Both the add tile branch and the placeholder branch call it. That way a future third local drawable cannot forget the cancel. The helper still uses c.getResources().getDrawable, as the file does today, so the resource lookup itself does not change.

For the path, I trim once, before the branch, into a local, and base the decision and the URI on that same string. A path of blanks then counts as no image, exactly like "". A path with padding such as " squat.png " still gives "assets://WorkoutImages/squat.png", the same URI as now, because the current code already trims when it builds the URI. I keep the check as a plain length test on the trimmed string. I do not add a null guard: a null path throws today in equals and would still throw in trim. Treating null as a valid state is a separate question that this task does not ask.

I also keep the trimming where it was. Trimming the path inside the exercise itself, or when the exercise is saved, would change stored data. It would also reach beyond this adapter, and the grid only needs a consistent reading of the path for display.

Nothing else in the bind changes. Sets and reps are still trimmed and shown, ll is still made visible, and mainView is still reset to MATCH_PARENT by WRAP_CONTENT before the branch. The add tile still reads addExWidth and addExHeight through getDimensionPixelSize and hides ll. The last-slot test is still position == getCount()-1. getCount, getItem, getItemId and the constructor keep their behaviour, so the dialog that takes the adapter and the fragment that builds it with getActivity() and a workout are unaffected.

The header comment describes the rule as "with an image path" and "without a path". I reword it so a blank path counts as no path. I also have it say that the grid's local drawables cancel any load pending on a recycled view. The inline comment on the add tile says "An empty last slot", which stays true only if "empty" now covers blanks, so I make that explicit.

One edge case is a view that is recycled into a cell whose image is in the memory cache. displayImage shows that bitmap synchronously, and the cancel never runs. That is fine, since a new URI replaces the old one in the loader's record. Another is a cancelled load that has already put its bitmap into the memory cache. That stays cached and only saves work the next time the exercise is shown.

A test should pin down three cases with a recycled view. First, bind position 0 to an exercise with a path whose load is held back. Then rebind the same view to an empty last slot, let the load complete, and check that the ImageView still holds addexercise and that ll is GONE. Second, do the same for a middle position and expect selectexcercise. Third, bind an exercise whose path is "   " at the last position and check that it gets the add tile and the add-tile size, and that no display request is made for "assets://WorkoutImages/". A padded path such as " squat.png " should still request "assets://WorkoutImages/squat.png".

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid that edits one workout's exercises, where each cell shows the sets, reps and
  * thumbnail of the exercise at its position. An exercise with an image path gets its asset image
- * through the shared Universal Image Loader. One without a path shows a "select exercise"
- * placeholder, unless it sits in the last slot, which becomes a smaller "add exercise" tile with
- * the text row hidden. Cells are recycled through a ViewHolder stored as the view's tag.
+ * through the shared Universal Image Loader. One without a path, or with a path of blanks only,
+ * shows a "select exercise" placeholder, unless it sits in the last slot, which becomes a smaller
+ * "add exercise" tile with the text row hidden. Cells are recycled through a ViewHolder stored as
+ * the view's tag; before a recycled thumbnail gets one of these local drawables, any asset load
+ * still pending for it is cancelled so it cannot finish later and cover the drawable.
  */
 package com.TellaDor.stayhealthy.ListAdapters;
 
@@ -108,14 +110,16 @@
 		holder.ll.setVisibility(View.VISIBLE);
 		holder.mainView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		if(!e.getFilepath().equals("")) {
-			String imageUri = "assets://WorkoutImages/" + e.getFilepath().trim();
+		// The same trimmed path decides whether there is an image and names the asset, so a
+		// path of blanks counts as no image instead of loading the bare folder and failing.
+		String path = e.getFilepath().trim();
+		if(path.length() > 0) {
+			String imageUri = "assets://WorkoutImages/" + path;
 			imageLoader.displayImage(imageUri, holder.ivThumbnail, options);
 		}
-		// An empty last slot becomes the "add exercise" tile
+		// A last slot without an image (empty or blank path) becomes the "add exercise" tile
 		else if(position == getCount()-1) {
-			holder.ivThumbnail.setImageDrawable(c.getResources().getDrawable(
-					R.drawable.addexercise));
+			showLocalThumbnail(holder.ivThumbnail, R.drawable.addexercise);
 			// These sizes come from dimension resources in pixels, so the tile keeps the same
 			// physical size on every screen density.
 			int width = c.getResources().getDimensionPixelSize(R.dimen.addExWidth);
@@ -124,11 +128,21 @@
 			holder.mainView.setLayoutParams(new AbsListView.LayoutParams(width, height
 					));
 		}
-		else holder.ivThumbnail.setImageDrawable(c.getResources().getDrawable(
-				R.drawable.selectexcercise));
+		else showLocalThumbnail(holder.ivThumbnail, R.drawable.selectexcercise);
 											
 		return convertView;		
 }
+	
+	/*
+	 * Shows one of the app's own drawables in a thumbnail. The view may come back from a cell
+	 * whose asset image is still loading; the loader still thinks the view waits for that image,
+	 * so the load would finish later and replace the drawable with another exercise's picture.
+	 * Cancelling it first makes the loader drop that result.
+	 */
+	private void showLocalThumbnail(ImageView iv, int drawableId) {
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageDrawable(c.getResources().getDrawable(drawableId));
+	}
 	
 	static class ViewHolder {
 	    TextView Sets;
